The bottom menu does more work than it needs to every time the user taps a tab. Tapping the tab that is already selected reloads its icon twice, first the normal one and then the selected one, and looks the text colour up again. Every highlight resets the background of every row, even though at most two rows change. The measure pass also re-reads the child count on every loop step. These run on each tap and layout pass. The visible result should stay exactly as it is today, with less work per tap.

The menu has three paths that run on every tap or layout. `select` is called from `onClick` on every tap. `highlightItem` is called by the screen whenever the current tab changes. `onMeasure` runs on every layout pass, and `measureEqualChildren` measures each child inside it. All three do repeated work that produces the same screen as before.

In `select`, the old holder is fetched with `items.get(selectedIndex)` and the new one with `items.get(index)`. The old one is reset through `updateItemState(oldHolder, false)` and then the new one is set through `updateItemState(newHolder, true)`. When the user taps the tab that is already selected, both holders are the same object. The row gets its normal drawable, then its selected drawable, and two `getResources().getColor` lookups happen. `ImageView.setImageResource` probably inflates the drawable again even for an unchanged id, so this costs two drawable loads and ends where it started. A tap on the current tab is a common gesture, so the first fix is to return early from `select` when `index == selectedIndex`. `selectedIndex` is written only after `updateItemState(newHolder, true)` has succeeded, so it always names a real item or is -1. The early return therefore cannot hide a call with a bad index: a bad index still reaches the unguarded `newHolder` exactly as it does today. `onClick` calls the listener before `select`, so the listener still fires for a tap on the current tab, and its comment stays true.

`updateItemState` also resolves `R.color.black` or `R.color.white` through `getResources().getColor(colorId)` on every call, and `addItem` does the same for white. These two colours never change while the view exists. I resolve both once in `initItems`, which all three constructors call, and keep them in two fields. `updateItemState` then chooses between two ints, and `addItem` uses the stored white. `getResources()` is usable there because the super constructor has already run. I am not adding a general lookup cache. This only takes a fixed per-tap lookup out of the selection path.

`highlightItem` walks every entry in `views`. It sets `bgResId` on position `index` and calls `setBackgroundResource(0)` on every other row. Moving the highlight only ever changes two rows: the one that had it and the one that gets it. I track `highlightedIndex` and `highlightedBgResId`. A later call then clears only the previous row when it differs from `index`, and sets the new one. It returns at once when the same index and resource are asked for again.

There is a trap here. Before the first call, the rows carry whatever background the item layout gives them, and the current loop clears those on its first pass. If I only ever touched two rows, the other rows could keep that layout background. So the full loop stays, and it runs whenever a flag, `highlightSynced`, is false. The flag starts false and is set true after the loop. `addItem` sets it back to false, because a row added later has not been cleared yet. Today it would be cleared on the next `highlightItem` call, and with the flag the next call does that same full pass. After a full pass every row except the highlighted one has background 0, which is the invariant the two-row update relies on.

Out-of-range indices need care. Today a call such as `highlightItem(-1, x)` matches no position, so it clears every row. In the new code `inRange` is false, so the previous row is cleared, nothing is set, and `highlightedIndex` becomes -1. That is the same end state as today. `views` only grows and its keys are dense from 0, so `views.get(highlightedIndex)` is always present, and `views.get(index)` names the same view that `valueAt(index)` names in the loop. The comment above `highlightItem` describes only the loop, so I reword it to cover both paths.

Take four items with `highlightItem(2, bg)` followed by `highlightItem(3, bg)`. Today each call makes four `setBackgroundResource` calls, eight in total. With the change, the first call still makes four, and the second makes two: 0 on row 2 and `bg` on row 3. Repeating `highlightItem(3, bg)` today makes four more calls and with the change makes none. Every row ends with the same background in both cases.

For selection, with `select(1)` followed by `select(1)`, the second call today performs two `setImageResource`/`setTextColor` pairs' worth of work across two `updateItemState` calls, two icon loads and two colour lookups. With the change the second call returns before reading any holder. After `select(1)` then `select(2)`, both versions leave row 1 with its normal icon and white text and row 2 with its selected icon and black text.

In `measureEqualChildren` the loop condition calls `getChildCount()` on every iteration, although `childCount` was read a few lines earlier and nothing adds children during measure. The loop uses the local instead. The width split, the child spec and `setMeasuredDimension` in `onMeasure` stay as they are, so 900 pixels over 3 children still gives 300 each.

I also let `items.put` use the `index` local that was read just before, rather than calling `items.size()` a second time. The value is identical, and it keeps the holder, tag and `views` key visibly tied to the same number, as the existing comment says.

Nothing a caller uses changes signature or result. `select(0)` from the tab screen still selects on first use, because `selectedIndex` starts at -1. `setBadge` and `setBadgeVisibility` are untouched. A test should pin the following: a repeated `select` leaves the icons and text colour unchanged; `highlightItem` with the same arguments twice leaves all rows as after one call; moving the highlight clears only the old row; `highlightItem(-1, x)` clears the previously highlighted row; and a row added after a highlight gets background 0 on the next `highlightItem`, as it does today.

@@ -31,6 +31,18 @@
      * -1 means nothing is selected yet, so the first select has no old item to reset.
      */
     private int selectedIndex;
+    /**
+     * Index whose background was last set by highlightItem, or -1 when no row is highlighted.
+     */
+    private int highlightedIndex;
+    private int highlightedBgResId;
+    /**
+     * False until highlightItem has walked every row once, and again after a row is added, so the
+     * next call clears all rows instead of touching only the old and new ones.
+     */
+    private boolean highlightSynced;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public MenuView(Context context) {
         super(context);
@@ -58,7 +70,12 @@
 
     private void initItems() {
         items = new SparseArray<MenuViewHolder>();
-
+        highlightedIndex = -1;
+        highlightedBgResId = 0;
+        highlightSynced = false;
+        // Resolved once here so that selecting an item does not look the colors up again.
+        normalTextColor = getResources().getColor(R.color.white);
+        selectedTextColor = getResources().getColor(R.color.black);
     }
 
     /**
@@ -68,17 +85,17 @@
     private void updateItemState(MenuViewHolder holder, boolean selected) {
 
         int resId;
-        int colorId;
+        int color;
 
         if (selected) {
             resId = holder.drawableSelectedId;
-            colorId = R.color.black;
+            color = selectedTextColor;
         } else {
             resId = holder.drawableId;
-            colorId = R.color.white;
+            color = normalTextColor;
         }
         holder.iconView.setImageResource(resId);
-        holder.titleView.setTextColor(getResources().getColor(colorId));
+        holder.titleView.setTextColor(color);
     }
 
     /*
@@ -97,13 +114,19 @@
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(paneWidth, mode);
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             childView.measure(childWidthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void select(int index) {
+
+        // Selecting the item that is already selected changes nothing on screen, so its icon is not
+        // reloaded. selectedIndex only ever names an added item, so this never hides a bad index.
+        if (index == selectedIndex) {
+            return;
+        }
 
         // The old holder is read before selectedIndex changes. index must name an added item,
         // because newHolder is used without a null check.
@@ -149,14 +172,16 @@
 
         holder.titleView = (TextView) itemView.findViewById(R.id.menu_text_view);
         holder.titleView.setText(titleId);
-        holder.titleView.setTextColor(getResources().getColor(R.color.white));
+        holder.titleView.setTextColor(normalTextColor);
 
         // The index is taken before the put, so the holder, the tag and the views entry all share
         // one number.
         int index = items.size();
-        items.put(items.size(), holder);
+        items.put(index, holder);
         itemView.setTag(index);
         views.put(index, itemView);
+        // The new row still has its layout background, so the next highlightItem walks every row.
+        highlightSynced = false;
         itemView.setOnClickListener(this);
         addView(itemView);
     }
@@ -166,18 +191,38 @@
     }
 
     /**
-     * Position i equals the item index because keys are filled densely from 0; every other item
-     * has its background cleared.
+     * Keys are filled densely from 0, so the item index is also the position in views. The item at
+     * index gets bgResId and every other item has its background cleared. Only the first call, or
+     * the first after a row is added, walks every row; later calls touch just the previously
+     * highlighted row and the new one.
      */
     public void highlightItem(int index, int bgResId) {
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.valueAt(i);
-            if (i == index) {
-                view.setBackgroundResource(bgResId);
-            } else {
-                view.setBackgroundResource(0);
-            }
-        }
+        int count = views.size();
+        boolean inRange = index >= 0 && index < count;
+
+        if (!highlightSynced) {
+            for (int i = 0; i < count; i++) {
+                View view = views.valueAt(i);
+                if (i == index) {
+                    view.setBackgroundResource(bgResId);
+                } else {
+                    view.setBackgroundResource(0);
+                }
+            }
+            highlightSynced = true;
+        } else {
+            if (inRange && index == highlightedIndex && bgResId == highlightedBgResId) {
+                return;
+            }
+            if (highlightedIndex >= 0 && highlightedIndex != index) {
+                views.get(highlightedIndex).setBackgroundResource(0);
+            }
+            if (inRange) {
+                views.get(index).setBackgroundResource(bgResId);
+            }
+        }
+        highlightedIndex = inRange ? index : -1;
+        highlightedBgResId = bgResId;
     }
 
     public void setBadge(int index, int visibility, int drawableId) {
